The basket list redraws every row whenever the cart is refreshed. Deleting one item or changing a quantity reloads every product image and rebinds every row, and the list gives no removal or insertion animation, so the row the user acted on just disappears. When only an item's quantity or price changes, the row should update its quantity, price, old-price and total lines in place without reloading its image. Removed, added and moved items should animate as individual rows. Open swipe panels on untouched rows should stay as they are.

Today `setShoppingCart` replaces `shoppingCartItemsList` with the cart's list, stores the price items when there is an order summary, and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows changed. Every visible holder is rebound through `onBindViewHolder`. That call runs `viewBinderHelper.bind` and then `populateItem`, which starts a fresh Picasso load for the product image and rewrites every text view. The item animator gets no structural information, so a deleted row vanishes with no animation and every other row can flicker while its image reloads.

Most cart refreshes probably follow a row action: a delete, a buy-later move, or a quantity edit that comes back as a new cart response. These usually touch one item. The adapter should work out what actually changed between the list it is showing and the list it is given, and report only that.

The tool for this is `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. I need a `DiffUtil.Callback` that matches items by `getItemId`. That is the identity the adapter already uses to key swipe state in `viewBinderHelper.bind`, so the diff and the swipe memory agree on what "the same item" means. For content I compare the fields the row displays: image, size, colour, product id and name, plus the parent SKU the row click sends, quantity, price and old price. I do not know the exact types some getters return. The image might be a string or something Picasso loads another way, and quantity might be primitive or boxed. So I compare through one small null-safe `same(Object, Object)` helper and avoid assuming string or int semantics.

I could have made the adapter report changes by hand, for example by finding the deleted item's position and calling `notifyItemRemoved`. That would mean the adapter deciding which operation happened, while it only ever receives whole carts from the server. A quantity change, a removal and a server-side reorder all arrive the same way. Diffing the two lists handles all of them with one code path. It also keeps `setShoppingCart` as the single entry point, which matters because the fragment only ever calls `setShoppingCart` with the response and never tells the adapter what the user did.

The second half of the feature is partial binding. When an item keeps its id and everything except quantity, price and old price is unchanged, `getChangePayload` returns a private marker object, `PAYLOAD_PRICE_CHANGE`. A new `onBindViewHolder` overload with payloads checks that every payload is that marker. If so, it calls `updatePrices` on the holder, which swaps the holder's current item and rebinds only the quantity and price section. Any other payload, or an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. If a description field changed, `getChangePayload` returns null and the row gets a full bind as today. With non-empty payloads the default item animator reuses the same holder instead of cross-fading a copy, so the image stays put.

To make partial binding possible I split `populateItem`. It still sets the current item, loads the image and fills size, colour, code and name, then delegates to a private `bindPrices`. `bindPrices` holds the quantity text, the price and old-price styling with its visibility reset in both branches, and the "n x price" total line. Those lines move over unchanged. Because `bindPrices` names its parameter `shoppingCartItem`, they stay valid as written. The comment about holders being reused still holds, because the partial path goes through the same branches.

The click listeners need restructuring too. Today they are created inside `populateItem`, and the anonymous classes capture the `shoppingCartItem` parameter, which shadows the field. A partial bind that only updated the field would leave the listeners posting events with the stale item, so the delete event would carry the old quantity. I move the three listeners into the constructor. There they read the `shoppingCartItem` field at click time, and both bind paths keep that field current. This also avoids allocating three listeners on every bind. The field's comment currently says the listeners are set again on every bind, so I rewrite it to say they are set once and read the field.

Then `setShoppingCart` itself. It keeps storing the price items exactly as before. It keeps the plain `notifyDataSetChanged` path in two cases. The first is when nothing has been shown yet, with the old list null or empty, because there is nothing to animate from and the first load should look as it does today. The second is when the cart hands back the very same list instance. Diffing a list against itself always reports no change, so an in-place mutation would otherwise never reach the screen. Otherwise I calculate the diff against the new list, or against an empty list when the cart's list is null. Then I assign the field and dispatch. The order matters: `dispatchUpdatesTo` makes the RecyclerView ask for counts and bind positions right away, so the field must already hold the new list.

When the cart's list is null I still store null in the field, as today. The existing doc comment stays true: `getItemCount` later swaps in an empty list. The diff against an empty list reports removals of all old rows, so they animate out, and the count afterwards is zero, which matches. `getShoppingCartItemsList` still returns the cart's own list instance. The fragment passes it into `EditCartClick`, so that caller gets the same object it gets today.

One assumption still has to be checked. Content comparison only works if a refreshed cart brings new item objects. If some code mutates a `ShoppingCartItem` in place and then passes a new list holding the same objects, old and new compare equal and the change is not shown. The cart probably comes from a parsed server response each time, since the fragment passes `shoppingCartResponse`, so that should be fine. I will mention it in the `setShoppingCart` doc comment.

Swipe state keeps working. The state stays keyed by id in `viewBinderHelper`, and the partial path does not touch the swipe layout, so an open panel on a row whose price changed stays open. Removed items leave a stale entry in the helper, as they effectively do today. Moved rows are rebound at their new positions with their own ids, and `setOpenOnlyOne` is unaffected. The diff runs on the main thread, which is fine for basket-sized lists.

An example. Old list: A with id "1", quantity 1, price "39,99", no old price, and B with id "2". New list: A with quantity 3 and price "39,99". Today every row rebinds, A's image reloads and B disappears without animation. Under the new lines the diff reports B removed at position 1, so it animates out. A is the same item with only a price-section change, so it gets the payload. Its `tv_quantity` becomes "3", `tv_total` shows "3 x 39,99" and becomes visible, the price stays black, and its image is not reloaded. A second example: if A's name changed as well, `getChangePayload` returns null and A gets a full bind, image included, exactly as before.

Tests should pin several cases. A quantity-only change yields a payload bind that leaves the image untouched and makes a later delete click post the new item. A name change triggers a full bind. Removal and insertion are dispatched at the right positions. Passing the same list instance still refreshes everything. A null item list empties the adapter with `getItemCount` returning 0.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +47,11 @@
      * state of the item it now displays.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Change payload for an item whose id and description are unchanged but whose quantity or
+     * prices differ, so only the price section of its row has to be rebound.
+     */
+    private static final Object PAYLOAD_PRICE_CHANGE = new Object();
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<ShoppingCartItem> shoppingCartItemsList;
@@ -86,6 +92,31 @@
         }
     }
 
+    /**
+     * A change that carries only price payloads refreshes the quantity and price lines in place and
+     * keeps the loaded image. Any other change falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ProductViewHolder && hasOnlyPriceChanges(payloads)) {
+            ((ProductViewHolder) holder).updatePrices(shoppingCartItemsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean hasOnlyPriceChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE_CHANGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return getShoppingCartItemsList().size();
@@ -94,16 +125,99 @@
     /**
      * If the cart's item list is null, getItemCount later replaces it with an empty list. When
      * there is no order summary, the previous price items are kept.
+     * <p>
+     * Once rows are shown, the new items are compared with the shown ones by item id, so only rows
+     * that were removed, added, moved or changed are updated. The comparison expects a refreshed
+     * cart to bring new item objects; items changed in place compare as unchanged.
      */
     public void setShoppingCart(ShoppingCart shoppingCart) {
-        shoppingCartItemsList = shoppingCart.getShoppingCartItemList();
+        ArrayList<ShoppingCartItem> oldItems = shoppingCartItemsList;
+        ArrayList<ShoppingCartItem> newItems = shoppingCart.getShoppingCartItemList();
         if (shoppingCart.getOrderSummary() != null) {
             priceItemsList = shoppingCart.getOrderSummary().getPriceItems();
         }
-        // Every row is redrawn because the entire list may have changed.
-        notifyDataSetChanged();
-    }
-
+        // Nothing shown yet, or the same list instance handed back: comparing is pointless, so
+        // every row is redrawn.
+        if (oldItems == null || oldItems.isEmpty() || oldItems == newItems) {
+            shoppingCartItemsList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<ShoppingCartItem> diffTarget = newItems != null ? newItems : new ArrayList<ShoppingCartItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CartDiffCallback(oldItems, diffTarget));
+        // The list must be in place before dispatching, because the RecyclerView binds right away.
+        shoppingCartItemsList = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares everything a row shows or sends apart from its quantity and prices.
+     */
+    private static boolean sameDescription(ShoppingCartItem oldItem, ShoppingCartItem newItem) {
+        return same(oldItem.getImage(), newItem.getImage())
+                && same(oldItem.getSize(), newItem.getSize())
+                && same(oldItem.getColor(), newItem.getColor())
+                && same(oldItem.getProductId(), newItem.getProductId())
+                && same(oldItem.getName(), newItem.getName())
+                && same(oldItem.getParentSku(), newItem.getParentSku());
+    }
+
+    private static boolean samePrices(ShoppingCartItem oldItem, ShoppingCartItem newItem) {
+        return same(oldItem.getQuantity(), newItem.getQuantity())
+                && same(oldItem.getPrice(), newItem.getPrice())
+                && same(oldItem.getOldPrice(), newItem.getOldPrice());
+    }
+
+    /**
+     * Matches items by getItemId, the same key the swipe states use.
+     */
+    private static class CartDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShoppingCartItem> oldItems;
+        private final List<ShoppingCartItem> newItems;
+
+        CartDiffCallback(List<ShoppingCartItem> oldItems, List<ShoppingCartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getItemId(), newItems.get(newItemPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShoppingCartItem oldItem = oldItems.get(oldItemPosition);
+            ShoppingCartItem newItem = newItems.get(newItemPosition);
+            return sameDescription(oldItem, newItem) && samePrices(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents: if the description matches,
+            // just the prices changed.
+            if (sameDescription(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_PRICE_CHANGE;
+            }
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class so populateItem can use the adapter's context to look up colours.
@@ -138,8 +252,9 @@
         RelativeLayout item;
         private View view;
         /**
-         * The item currently shown. The click listeners read this field, and they are set again on
-         * every bind, so a recycled row acts on its newest item.
+         * The item currently shown. The click listeners are set once in the constructor and read
+         * this field when clicked, and both the full and the price-only bind update it, so a
+         * recycled row acts on its newest item.
          */
         private ShoppingCartItem shoppingCartItem;
 
@@ -148,6 +263,34 @@
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The swipe panel is closed first so the row is not left open while the event
+                    // is handled.
+                    swipeRevealLayout.close(true);
+                    EventBus.getDefault().post(new DeleteShoppingCartItemEvent(shoppingCartItem));
+
+                }
+            });
+
+            ll_buy_later.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    swipeRevealLayout.close(true);
+                    EventBus.getDefault().post(new AddCartEntryToFavourite(shoppingCartItem));
+                }
+            });
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the parent SKU together with the basket tab id to the detail page
+                    // event.
+                    EventBus.getDefault().post(new OpenSingleProductDetailPage(shoppingCartItem.getParentSku(), TabId.BASKET));
+                }
+            });
         }
 
         public void populateItem(ShoppingCartItem shoppingCartItem) {
@@ -155,12 +298,25 @@
             this.shoppingCartItem = shoppingCartItem;
             Picasso.with(iv_product_image.getContext()).load(shoppingCartItem.getImage()).into(iv_product_image);
             tv_size.setText(shoppingCartItem.getSize());
+            tv_color.setText(shoppingCartItem.getColor());
+            tv_product_code.setText(shoppingCartItem.getProductId());
+            tv_product_name.setText(shoppingCartItem.getName());
+            bindPrices(shoppingCartItem);
+        }
+
+        /**
+         * Rebinds only the quantity and price lines for an item whose description is unchanged,
+         * leaving the loaded image and the swipe panel as they are.
+         */
+        void updatePrices(ShoppingCartItem shoppingCartItem) {
+            this.shoppingCartItem = shoppingCartItem;
+            bindPrices(shoppingCartItem);
+        }
+
+        private void bindPrices(ShoppingCartItem shoppingCartItem) {
             // String.valueOf is needed because setText with an int would be read as a string
             // resource id.
             tv_quantity.setText(String.valueOf(shoppingCartItem.getQuantity()));
-            tv_color.setText(shoppingCartItem.getColor());
-            tv_product_code.setText(shoppingCartItem.getProductId());
-            tv_product_name.setText(shoppingCartItem.getName());
 
             String priceValue;
             priceValue = shoppingCartItem.getPrice();
@@ -189,34 +345,6 @@
             } else {
                 tv_total.setVisibility(View.GONE);
             }
-
-            ll_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The swipe panel is closed first so the row is not left open while the event
-                    // is handled.
-                    swipeRevealLayout.close(true);
-                    EventBus.getDefault().post(new DeleteShoppingCartItemEvent(shoppingCartItem));
-
-                }
-            });
-
-            ll_buy_later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    swipeRevealLayout.close(true);
-                    EventBus.getDefault().post(new AddCartEntryToFavourite(shoppingCartItem));
-                }
-            });
-
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the parent SKU together with the basket tab id to the detail page
-                    // event.
-                    EventBus.getDefault().post(new OpenSingleProductDetailPage(shoppingCartItem.getParentSku(), TabId.BASKET));
-                }
-            });
         }
 
 
